The popup placement code works out the same values more than once. The centred horizontal offset is computed separately in the portrait and landscape branches. Split-screen mode is tested twice in a row in landscape, and the right-to-left offset repeats the whole left-half formula. Placement should compute each value once, so future changes only have to be made in one place.

Today `showAtOrUpdateLocation` assigns `xOff = (screenWidth - contantViewWidth) / 2` in two places: once in the portrait branch and again at the top of the landscape branch. Both run after the width has been limited to `availableWidth`. In landscape, two separate `if (CommonUtilMethods.calcIfNeedSplitScreen(mContext))` blocks follow each other. The first sets `xOff` and the second sets `yOff`. Inside the first block, the right-to-left case restates the full expression `((screenWidth / 2) - contantViewWidth) / 2` only to add `destView.getMeasuredWidth()`. All of this makes the split-screen rules hard to read as one unit, and a change to one copy can easily miss the other.

I will compute the centred `xOff` once, just before the orientation check. The split-screen branch overrides it when needed, as it does today. I will merge the two split-screen checks into one `if` with a single `else`. The `else` keeps the plain-landscape `yOff = pos[1] - mMarginBottom - contantViewHeight`. The right-to-left case becomes `xOff += destView.getMeasuredWidth()` on top of the left-half value.

I could also fold the inner `ORIENTATION_LANDSCAPE` check away, since it sits inside the non-portrait branch. But an undefined orientation would then start subtracting the split bar height, so I leave that check as it is. Merging the two `calcIfNeedSplitScreen` calls assumes the call is a pure query of the current window state. It is probably so, given how it is used here, but that still has to be checked. The portrait comment needs rewording, because the centring no longer happens inside that branch.

Worked values: in landscape without split screen, with a 2000 px screen and 600 px content, both old and new code give `xOff` = 700. In split screen with RTL and a 900 px anchor, the old code gives (1000 − 600) / 2 + 900 = 1100, and the new code gives 200 + 900 = 1100. A test should pin these down, along with the portrait `yOff` and `setOutsideTouchable` values, which stay the same.

@@ -84,27 +84,25 @@
         if (contantViewWidth > availableWidth) {
             contantViewWidth = availableWidth;
         }
+        // The popup is centred horizontally unless split screen places it in the left half.
+        xOff = (screenWidth - contantViewWidth) / 2;
         if (mContext.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the popup is centred and placed above the anchor, and outside touches
-            // are not delivered.
-            xOff = (screenWidth - contantViewWidth) / 2;
+            // In portrait the popup is placed above the anchor, and outside touches are not
+            // delivered.
             yOff = pos[1] - contantViewHeight
                     - mContext.getResources().getDimensionPixelSize(34472224);
             this.setOutsideTouchable(false);
         } else {// 横屏
-            xOff = (screenWidth - contantViewWidth) / 2;
             if (CommonUtilMethods.calcIfNeedSplitScreen(mContext)) {
                 // In split screen the popup is centred in the left half: with a 2000 px screen and
                 // 600 px content, xOff is (1000 - 600) / 2 = 200; in right-to-left layouts it is
                 // shifted by the anchor's width.
                 xOff = ((screenWidth / 2) - contantViewWidth) / 2;
                 if (CommonUtilMethods.isLayoutRTL()) {
-                    xOff = ((screenWidth / 2) - contantViewWidth) / 2 + destView.getMeasuredWidth();
+                    xOff += destView.getMeasuredWidth();
                 }
-            }
-            if (CommonUtilMethods.calcIfNeedSplitScreen(mContext)) {
-                // In split screen the popup sits at the bottom, 56 dp above the screen edge, and
+                // The popup also sits at the bottom, 56 dp above the screen edge, and
                 // in landscape it is raised further by the split bar height.
                 yOff = screenHeight - contantViewHeight - ContactSplitUtils.dip2px(mContext, 56.0F);
                 if (mContext.getResources().getConfiguration()
